When the network is gone, each completion or play error event opens its own network error dialog, even while an earlier one still waits for an answer. These dialogs cannot be dismissed, so they pile up. The user must answer each in turn, and the host may be asked to continue several times for one outage. A dialog can also open on an Activity that is already finishing.

Only one such dialog should be waiting at a time, and none should open once the Activity is finishing. After an answer, a later offline failure must ask again.

Three player events can open the network error dialog: onAutoComplete, onComplete and onPlayError. Each one checks NetworkUtils.isAvailable(context) and, when that is false, builds a new LandNetErrorDialog through XPopup.Builder and shows it at once. None of them knows whether a dialog from an earlier event is still on screen, and the comment in onComplete says outright that each call builds a new dialog.

That would be harmless if the dialogs could be closed freely, but all three set dismissOnTouchOutside(false) and dismissOnBackPressed(false). The only way out is to answer. If two events arrive during one outage, the second dialog lies on top of the first, and answering the top one leaves the other still asking the same question.

The answers have side effects too. True calls helperCallback?.confirmDialog(), and false calls context.finish(). With two dialogs stacked, a user who wants to continue confirms twice, and the host gets two confirmDialog calls for one loss of network. The host probably restarts playback there, so the second call could restart a video that has just begun to recover.

Take a concrete sequence. The device is offline, onPlayError fires, and onComplete follows before the user has touched anything. Today isAvailable returns false both times, so two dialogs are shown and two answers are needed. With the change, the first event sets a pending flag and shows the dialog, and the second finds the flag set and returns. One dialog is shown, and one true answer gives exactly one confirmDialog call.

The cause is that the decision to show is spread over three copies of the same block, with no shared state between them. I put the dialog into one private method, showNetErrorDialog, and keep a Boolean, netErrorDialogPending, beside clickTime. A guard written into each of the three copies would also work, but every later change to the dialog would still have to be made three times.

The flag belongs to the helper rather than to the anonymous GSYSampleCallBack. WatchVideoActivity holds one helper and calls initGSYVideoOptionBuilder with the url at playIndex, so one helper probably serves several builders during the life of the screen. Each builder gets its own callback object. A flag stored in that object would not see a dialog opened through the previous builder, and the pile could form again when the video changes.

I considered keeping the popup and asking it whether it is showing. That ties the guard to when the popup library updates its own status, which may happen later than the call to show(). Two events in quick succession could then both pass. A flag that is set before show() has no such gap, and it needs no further type from the library. The player callbacks most likely run on the main thread, as showing a dialog directly from them already assumes, so a plain Boolean is enough.

The order inside the answer lambda matters. I clear the flag first and only then call confirmDialog or finish. If confirmDialog restarts playback and the player fails again straight away, onPlayError may run before confirmDialog returns. With the flag still set, that new failure would be swallowed and the user would be left with a dead player and no question. Clearing first means the next offline failure asks again.

The false answer has a trap of its own. After context.finish(), the screen is torn down, and releasing the player probably raises onComplete once more. The device is still offline, so the present code would build another dialog on an Activity that is going away. The method therefore also returns when context.isFinishing is true. This covers a user who leaves the screen some other way while offline as well.

As a second example, the user answers false and onComplete then arrives during teardown. Under the present lines isAvailable is false, so a second dialog is built for the finishing Activity. Under the new lines the flag is already false again, but isFinishing is true, so the method returns before it sets the flag or touches XPopup.

The network check stays in the three callbacks instead of moving into the new method. onPlayError needs its two branches: offline it shows the dialog, and online it leaves full screen when isFullState(context) is true. Keeping the check there leaves that else branch as it is. It also means that if the network returns while a dialog is still waiting, a new play error takes the online branch exactly as it does today. The two completion callbacks keep the same simple condition around a single call.

I do not touch the countDown events. onPlayError still posts false before it looks at the network, so every error stops the countdown even when no new dialog is opened. The two completion callbacks post nothing in these blocks today, and I see no reason to alter what observers receive. The dialog itself also keeps its settings and the meaning of both answers, so a single failure looks the same to the user as before.

A remaining case is a dialog that disappears without an answer. Touch and Back are both disabled, so in practice this should only happen when the Activity is destroyed. WatchVideoActivity creates its helper lazily in its own field, so a recreated Activity starts with a fresh flag. It still has to be checked that LandNetErrorDialog closes itself after it calls the lambda, but the present code depends on that just as much.

A test should pin down four things with the network reported as unavailable. Two events in a row from different callbacks open one dialog, and the same holds when the events come through two builders made by one helper. A true answer calls confirmDialog once, and a failure raised from inside confirmDialog opens a new dialog. An event on a finishing Activity opens none. A play error while a dialog is pending still posts false to countDown. The comments on the completion callbacks and the file header need to follow, since a new dialog per call is no longer what happens.

@@ -5,7 +5,8 @@
  * whose anonymous callback keeps the Activity and this helper's state. Taps on the picture enter
  * or leave full screen and are throttled through the shared clickTime. When playback completes or
  * fails with no network, a dialog the user cannot dismiss either asks the host to continue or
- * finishes the Activity.
+ * finishes the Activity. A helper has at most one such dialog waiting for an answer, and opens none
+ * once the Activity is finishing.
  */
 package com.prisania.lpnativelib.helper
 
@@ -61,6 +62,13 @@
      * currentTimeMillis() + 1 exceeds either threshold.
      */
     private var clickTime: Long = -1
+
+    /**
+     * True from the moment the network error dialog is shown until the user answers it. It is kept
+     * on the helper and not in the player callback, so that builders made one after another by the
+     * same helper share it.
+     */
+    private var netErrorDialogPending = false
 
     /**
      * Replaces any earlier callback and returns this for chaining. Events read the field when they
@@ -240,46 +248,18 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     EasyLog.DEFAULT.e(TAG,"onAutoComplete")
-                    // Acts only when offline. The lambda's true asks the host to continue through
-                    // confirmDialog, and false finishes the Activity. Tapping outside the dialog
-                    // or pressing Back does not close it.
+                    // Acts only when offline.
                     if (!NetworkUtils.isAvailable(context)) {
-                        XPopup.Builder(context)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asCustom(
-                                LandNetErrorDialog(
-                                    context
-                                ) {
-                                    if (it) {
-                                        helperCallback?.confirmDialog()
-                                    } else {
-                                        context.finish()
-                                    }
-                                }
-                            ).show()
+                        showNetErrorDialog(context)
                     }
                 }
 
                 override fun onComplete(url: String?, vararg objects: Any?) {
                     super.onComplete(url, *objects)
                     EasyLog.DEFAULT.e(TAG,"onComplete")
-                    // Each call builds a new dialog, the same as in onAutoComplete.
+                    // Opens nothing while a dialog from an earlier event still waits.
                     if (!NetworkUtils.isAvailable(context)) {
-                        XPopup.Builder(context)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asCustom(
-                                LandNetErrorDialog(
-                                    context
-                                ) {
-                                    if (it) {
-                                        helperCallback?.confirmDialog()
-                                    } else {
-                                        context.finish()
-                                    }
-                                }
-                            ).show()
+                        showNetErrorDialog(context)
                     }
                 }
 
@@ -295,20 +275,7 @@
                     // whether or not a dialog appears.
                     _countDown.postValue(false)
                     if (!NetworkUtils.isAvailable(context)) {
-                        XPopup.Builder(context)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asCustom(
-                                LandNetErrorDialog(
-                                    context
-                                ) {
-                                    if (it) {
-                                        helperCallback?.confirmDialog()
-                                    } else {
-                                        context.finish()
-                                    }
-                                }
-                            ).show()
+                        showNetErrorDialog(context)
                     } else {
                         //横屏并且报错的时候界面返回
                         if (GSYVideoManager.isFullState(context)) {
@@ -322,6 +289,36 @@
         // The callbacks above fire only after the caller applies this builder to a player.
         return optionBuilder
 
+    }
+
+    /**
+     * Shows the network error dialog unless one is already waiting for an answer or the Activity
+     * is finishing. The lambda's true asks the host to continue through confirmDialog, and false
+     * finishes the Activity. Tapping outside the dialog or pressing Back does not close it.
+     */
+    private fun showNetErrorDialog(context: Activity) {
+        if (netErrorDialogPending || context.isFinishing) {
+            return
+        }
+        // Set before show(), so an event that follows at once already sees it.
+        netErrorDialogPending = true
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                LandNetErrorDialog(
+                    context
+                ) {
+                    // Cleared before the host is called, so a failure raised from inside
+                    // confirmDialog can ask again.
+                    netErrorDialogPending = false
+                    if (it) {
+                        helperCallback?.confirmDialog()
+                    } else {
+                        context.finish()
+                    }
+                }
+            ).show()
     }
 
     /**
